The coaching link helpers always build their links against one fixed site address that has no trailing slash. A test therefore cannot describe an environment with a different base address. The slash-joining rule for a base that ends in a slash can never run either, even though it is written out. Let whoever creates the helpers choose the base address, with or without a trailing slash, and have every prefixed coaching link follow it. Helpers created without a choice must keep producing exactly the links they produce today, and existing subclasses must keep compiling unchanged.

The weakness sits in formatCoachingUrlUseCase. It joins a path to SITE_URL and distinguishes three cases for a non-null url: both sides carry a slash, neither side does, or exactly one does. SITE_URL, however, is a private constant in the companion object with the value "https://site_url", which has no trailing slash. The first condition, SITE_URL.endsWith(FORWARD_SLASH) && url.startsWith(FORWARD_SLASH), is therefore false for every input, and the dropLast(1) below it is dead code.

That matters because the KDoc says the function follows the same joining rules as FormatCoachingUrlUseCase. That use case probably receives its site address from configuration, where a trailing slash is quite possible. Expected values that come from this helper can only ever cover the base without a slash. A test that configures the real code with any other base has nothing here to compare against, and would have to assemble the expected link by hand.

The class already has a pattern for this kind of variation: the validator is a constructor parameter with a default. I follow it and add a second parameter, siteUrl, which defaults to the present address. The alternative is an extra argument on formatCoachingUrlUseCase, but then each compute method that prefixes a url would need to accept and forward it as well, which widens several signatures for a value that is constant within one test class. An overridable property would also work, but a base class that takes one collaborator through the constructor and the other through an override is harder to follow.

Position and default are what keep callers safe. TestSessionDetailDomain passes validateUrl to this constructor positionally, and TestSessionLineDomain passes nothing. With siteUrl placed after validateUrl and given a default, both calls still compile and mean the same thing. I make siteUrl a private val, like validateUrl, so a subclass that has its own member called siteUrl does not clash with it. Since the constant is now only a fallback, I rename it to DEFAULT_SITE_URL; it is private to the companion, so the name is not part of what other files can use.

With the default base, nothing changes in the results. For the url "/cancel", the present lines skip the first two branches and return SITE_URL + url, which is "https://site_url/cancel". For "cancel", the second branch inserts the slash and gives the same string. Under the new lines siteUrl holds "https://site_url" when no argument is passed, so the same branches are taken and the same strings come back. A null url still returns null before the base is looked at.

With "https://site_url/" as the base, the other branches come into play. For "/cancel", the first condition is now true, dropLast(1) removes the trailing slash from the base, and the result is "https://site_url/cancel". For "cancel", neither of the first two conditions holds, so siteUrl + url also gives "https://site_url/cancel". Today there is no way to ask the class for either of these results, because the base cannot be supplied.

I leave the joining conditions themselves alone. They strip at most one slash from the base, so a base ending in two slashes still yields a doubled slash with a path that starts with one. Normalising that here would make the helper more forgiving than the rules it claims to share, which could hide a difference instead of exposing it. For the same reason I do not validate the base: whoever passes it is responsible for giving a sensible address. The comments that say SITE_URL is prefixed do need attention, because they become false: the file header and the KDoc for the cancel link, the schedule link and the formatter.

A test should pin down the four combinations of base and path, with and without a slash at the join, and expect the same link from each. It should also check that an instance created without arguments still prefixes "https://site_url", and that a null url gives null whatever the base is. One case through computeCancelUrlUseCase with a custom base is worth adding, to show that the choice reaches a compute method and not only the formatter.

@@ -2,9 +2,10 @@
  * Self-contained helpers that derive coaching links from a program's status, its type and its join
  * or schedule preference. Each compute method returns null for a missing preference, then applies
  * a status gate. It then routes the preference's url through formatCoachingUrlUseCase, which
- * prefixes SITE_URL, and computeUrlUseCase, which prefers the url over the location. Only
- * validateUrlUseCase reaches the constructor's validator, so a different validator changes which
- * locations are accepted.
+ * prefixes the constructor's site url, and computeUrlUseCase, which prefers the url over the
+ * location. Only formatCoachingUrlUseCase reads the site url, so a different one changes the base
+ * of every prefixed link. Only validateUrlUseCase reaches the constructor's validator, so a
+ * different validator changes which locations are accepted.
  */
 package zentalio.consumer.library.coaching.common.test
 
@@ -16,18 +17,24 @@
 import zentalio.consumer.products.domain.PatternsWebUrlWrapper
 import zentalio.consumer.products.domain.ValidateUrlUseCase
 
+/**
+ * @param validateUrl decides which locations are accepted as links.
+ * @param siteUrl the base that coaching paths are joined to, with or without a trailing slash.
+ */
 open class TestCommonConversion(
   private val validateUrl: ValidateUrlUseCase = ValidateUrlUseCase(PatternsWebUrlWrapper()),
+  private val siteUrl: String = DEFAULT_SITE_URL,
 ) {
 
   companion object {
-    private const val SITE_URL = "https://site_url"
+    // Has no trailing slash; pass a siteUrl that ends in one to cover the other joining rules
+    private const val DEFAULT_SITE_URL = "https://site_url"
     private const val FORWARD_SLASH = "/"
   }
 
   /**
    * A cancel link exists only for a SCHEDULED or SCHEDULED_NEXT_UP one-on-one program; cancelUrl
-   * gets SITE_URL prefixed and location is never a fallback.
+   * gets siteUrl prefixed and location is never a fallback.
    */
   fun computeCancelUrlUseCase(
     status: CoachingProgramStatus,
@@ -131,7 +138,7 @@
 
   /**
    * Follows ComputeScheduleUrlUseCase except that only the two ZENTALIO_CALENDAR types get
-   * SITE_URL prefixed; every other type, CALENDLY included, keeps its url unchanged.
+   * siteUrl prefixed; every other type, CALENDLY included, keeps its url unchanged.
    */
   fun computeScheduleUrlUseCase(
     status: CoachingProgramStatus,
@@ -181,22 +188,24 @@
   }
 
   /**
-   * Uses the same slash-joining rules as FormatCoachingUrlUseCase, but against SITE_URL; a null
-   * url stays null.
+   * Uses the same slash-joining rules as FormatCoachingUrlUseCase, but against the siteUrl given
+   * to the constructor. A trailing slash on siteUrl and a leading slash on url are merged into
+   * one, and a missing slash is added; a null url stays null.
    */
   fun formatCoachingUrlUseCase(
     url: String?,
   ): String? {
     return if (url == null) {
       null
-    } else if (SITE_URL.endsWith(FORWARD_SLASH) && url.startsWith(FORWARD_SLASH)) {
+    } else if (siteUrl.endsWith(FORWARD_SLASH) && url.startsWith(FORWARD_SLASH)) {
       // remove the trailing slash before adding path to maintain slash format
-      SITE_URL.dropLast(1) + url
-    } else if (!SITE_URL.endsWith(FORWARD_SLASH) && !url.startsWith(FORWARD_SLASH)) {
+      siteUrl.dropLast(1) + url
+    } else if (!siteUrl.endsWith(FORWARD_SLASH) && !url.startsWith(FORWARD_SLASH)) {
       // add a slash between the site url and path
-      SITE_URL + FORWARD_SLASH + url
+      siteUrl + FORWARD_SLASH + url
     } else {
-      SITE_URL + url
+      // exactly one side already has the slash
+      siteUrl + url
     }
   }
 
